In ticket 3, the questions about how often observations are made and about the permitted discrepancy between two calculations repeat the same long Russian wording in several answer options. A wording correction has to be made identically in each copy, and a missed one leaves options that no longer match. Keep each shared phrase in one place per question, with every displayed text, option order and correct answer unchanged.

In the observation question, three options each spell out the same phrase about possible correction of the observation frequency, split over two joined literals, and only the interval at the front differs. In the discrepancy question, all four options open with the same five words, and each copy is typed separately. Nothing ties the copies together, so correcting a word in one option and forgetting another still compiles. The result would be an option that stands out for its wording, which is a poor thing in an exam where the options should be told apart by their content.

I want a local value beside each answer list, holding the repeated words, with string templates supplying the part that varies. This follows the way the branches already build questionText locally before assigning it. A class-level constant would move wording away from the only question that uses it. Building the options from a list of intervals or percentages would save more lines, but it would hide the isCorrect flag of each option, and that flag is what a reader checks first. So the Answer calls stay written out, in their present order.

The spacing needs care, because a template adds no separator. I keep both shared phrases free of leading and trailing spaces and put the space in each option. The first observation option is now "Не реже одного раза в два года с возможной корректировкой " joined to the rest of the phrase; afterwards it is "Не реже одного раза в два года " followed by the phrase starting at "с возможной". Both give the same sentence with one space at the seam. Likewise the correct discrepancy option still reads "Расхождение между двумя независимыми подсчетами не должно превышать 1 % определяемого объема", now made from the shared opening and its own ending.

The fourth discrepancy option is the odd one: it states no percentage and continues onto a second literal. I share only the opening words, not the percentage wording, so that it can use the same value and keep its continuation as it is. The comment above that list says each option is a single literal, which is already untrue of this fourth option and would be wrong for all of them afterwards. I drop that claim and keep the remark about the trailing comma, which still holds. The last observation option takes no part in the shared phrase and stays alone.

The store creates this ticket with a plain no-argument constructor call under key 3, and that keeps working, since only values local to two questions are introduced. A test worth having would compare the complete text of every option in both questions with full literals, in order, along with the isCorrect flags, where the third option is the true one in each. Writing the expected strings out whole matters: a test that assembled them from the same pieces would miss a lost or doubled space.

@@ -108,21 +108,23 @@
                 this.text = questionText
                 this.image = ""
                 this.explanation = ""
-                this.answers = listOf(*arrayOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "Не реже одного раза в два года с возможной корректировкой " +
-                                "частоты наблюдений в зависимости от абсолютных величин деформации"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Не реже одного раза в год с возможной корректировкой " +
-                                "частоты наблюдений в зависимости от абсолютных величин деформации"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "Не реже двух раз в год с возможной корректировкой " +
-                                "частоты наблюдений в зависимости от абсолютных величин деформации"
+                // The wording that the first three options end with, held once so that they differ
+                // only in the interval. It has no leading space; each option supplies the space
+                // before it.
+                val correctionClause = "с возможной корректировкой " +
+                        "частоты наблюдений в зависимости от абсолютных величин деформации"
+                this.answers = listOf(*arrayOf(
+                    Answer(
+                        isCorrect = false,
+                        text = "Не реже одного раза в два года $correctionClause"
+                    ),
+                    Answer(
+                        isCorrect = false,
+                        text = "Не реже одного раза в год $correctionClause"
+                    ),
+                    Answer(
+                        isCorrect = true,
+                        text = "Не реже двух раз в год $correctionClause"
                     ),
                     Answer(
                         isCorrect = false,
@@ -142,25 +144,26 @@
                 this.text = questionText
                 this.image = ""
                 this.explanation = ""
-                // Each option is a single literal here. Kotlin accepts the trailing comma after
-                // the last Answer, so an option can be appended without touching the line before
-                // it.
-                this.answers = listOf(*arrayOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "Расхождение между двумя независимыми подсчетами не должно превышать 3 % определяемого объема"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Расхождение между двумя независимыми подсчетами не должно превышать 2 % определяемого объема"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "Расхождение между двумя независимыми подсчетами не должно превышать 1 % определяемого объема"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Расхождение между двумя независимыми подсчетами устанавливается в " +
+                // The words that all four options open with; each option adds only its own ending.
+                val discrepancySubject = "Расхождение между двумя независимыми подсчетами"
+                // Kotlin accepts the trailing comma after the last Answer, so an option can be
+                // appended without touching the line before it.
+                this.answers = listOf(*arrayOf(
+                    Answer(
+                        isCorrect = false,
+                        text = "$discrepancySubject не должно превышать 3 % определяемого объема"
+                    ),
+                    Answer(
+                        isCorrect = false,
+                        text = "$discrepancySubject не должно превышать 2 % определяемого объема"
+                    ),
+                    Answer(
+                        isCorrect = true,
+                        text = "$discrepancySubject не должно превышать 1 % определяемого объема"
+                    ),
+                    Answer(
+                        isCorrect = false,
+                        text = "$discrepancySubject устанавливается в " +
                                 "зависимости от величины определяемого объема"
                     ),
                 ))
